Zipping a variable number of single-value sources is awkward today. The only variable-arity zip takes a concrete ArrayList, so a caller holding an array, a List of another kind, or any other Iterable first has to build an ArrayList by hand. The other zip form is fixed at exactly three sources. I would like a zip that takes the sources as an array or varargs (`zipArray`), and one that takes any Iterable (`zipIterable`). Both should behave exactly like the list zip, with the sources in the same order. The existing zip methods must keep working unchanged.

There are two zip factories on Single2. zipList takes an ArrayList of sources and a FlowCallbackAdapter zipper, and wraps new MultiSource(6, sourcesList, zipper). zipThree takes exactly three sources and a CombinerFunction. It packs them into a Single2 array and adapts the zipper with CombinerAdapter, and builds a MultiSource in mode 5. Anything between "exactly three" and "an ArrayList I already have" is left to the caller. Sources held as an array, a List from elsewhere, or some other collection must each be copied into a fresh ArrayList before zipList accepts them. That is boilerplate at every call site, and the parameter type is needlessly narrow.

What I want are two entry points that feed the existing list form rather than a new zip mechanism. zipArray takes the zipper first and the sources as varargs, so callers can write zipArray(zipper, a, b) or pass an existing Single2 array. The zipper has to come first because varargs must be the last parameter. zipIterable takes any Iterable of Single2 plus the zipper, in the same order as zipList. Each builds an ArrayList from its input and delegates to zipList. That way the wrap through ObservableWrapper and the MultiSource mode 6 construction stay in exactly one place.

I considered reusing the array form that zipThree already drives, MultiSource mode 5 with a Single2 array. That path needs a CombinerFunction passed through CombinerAdapter, though, and zipThree's zipper has a fixed three-argument shape. That makes it the wrong fit for an arbitrary count. The list form already takes a FlowCallbackAdapter for any number of sources, so an array routed through a list gets the right zipper type for free. I also decided against widening zipList's parameter to List or Collection. Its signature is public, callers may rely on it, and changing it is riskier than adding siblings.

zipArray copies with Collections.addAll into an ArrayList sized to sources.length, which needs a java.util.Collections import. zipIterable walks the Iterable with a for-each loop and adds each source. In both cases the copy happens when the chain is built, not when it is subscribed. Every other factory in the class is lazy, so this timing is worth stating in the Javadoc. Mutating the caller's array or Iterable after building the chain does not change which sources get zipped. zipList, in contrast, hands its list straight to MultiSource. That difference should be documented on zipList as well, so nobody assumes it copies.

For example, with two sources a and b, a caller today writes a new ArrayList, adds a, then b, and calls zipList(list, zipper). The result wraps MultiSource(6, [a, b], zipper). With the new lines, zipArray(zipper, a, b) builds the list [a, b] and calls zipList with it, so it wraps an equal MultiSource(6, [a, b], zipper). zipIterable(Arrays.asList(a, b), zipper) produces the same thing. Calling zipArray(zipper) with no sources gives an empty list, so it behaves exactly as zipList does for an empty ArrayList. Whatever MultiSource does in that case is unchanged, and the new methods add no special casing.

Null handling follows plain Java semantics, and I am not adding extra guards. A null array passed to zipArray fails on sources.length, and a null Iterable fails in the for-each. Both throw a NullPointerException at build time, which is in the spirit of just rejecting a null item during assembly. Null elements are copied into the list as they are, just as they would be if a caller put them into an ArrayList for zipList today.

The comment above zipThree currently says the MultiSource class serves "both zip forms". Once there are four public zip methods that statement is misleading. I will reword it to say that MultiSource serves the three-source form and the list form, which zipList, zipArray and zipIterable share. The class header comment stays accurate, because the new factories still end in ObservableWrapper.wrap through zipList and still run nothing until subscription.

Tests should cover a few things. zipArray and zipIterable should produce the same zipped value as zipList for the same sources in the same order. Modifying the array or the backing collection after building the chain but before subscribing should not affect the result. An empty input should behave like zipList with an empty list. Existing callers of zipList and zipThree need no changes.

@@ -8,6 +8,7 @@
 package app.rx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import ad.CombinerAdapter;
 import app.account.FlowCallbackAdapter;
@@ -50,13 +51,39 @@
         return ObservableWrapper.wrap(new SingleFactory(t, 0));
     }
 
+    /**
+     * Zips the given sources in array order. The sources are copied into a new list when the
+     * chain is built, so later changes to the array do not affect the zip.
+     */
+    public static Single2 zipArray(FlowCallbackAdapter zipper, Single2... sources) {
+        ArrayList sourcesList = new ArrayList(sources.length);
+        Collections.addAll(sourcesList, sources);
+        return zipList(sourcesList, zipper);
+    }
+
+    /**
+     * The list is handed to MultiSource as it is, without a copy.
+     */
     public static Single2 zipList(ArrayList sourcesList, FlowCallbackAdapter zipper) {
         return ObservableWrapper.wrap(new MultiSource(6, sourcesList, zipper));
     }
 
     /**
+     * Zips the sources in iteration order. They are copied into a new list when the chain is
+     * built, so later changes to the Iterable do not affect the zip.
+     */
+    public static Single2 zipIterable(Iterable<? extends Single2> sources, FlowCallbackAdapter zipper) {
+        ArrayList sourcesList = new ArrayList();
+        for (Single2 source : sources) {
+            sourcesList.add(source);
+        }
+        return zipList(sourcesList, zipper);
+    }
+
+    /**
      * The three sources are packed into an array and the zipper is adapted, so the same
-     * MultiSource class serves both zip forms.
+     * MultiSource class serves this form and the list form that zipList, zipArray and
+     * zipIterable share.
      */
     public static Single2 zipThree(Single2 source1, Single2 source2, Single2 source3, CombinerFunction zipper) {
         return ObservableWrapper.wrap(
